When a hover starts in a gap between chart regions, or on a region that has no entry, no tooltip appears for the rest of that hover, even after the pointer moves onto a valid region. Only clearing the hover and starting again helps. A tooltip should open as soon as the pointer reaches a region that can show one, placed from the pointer position at that moment. When such a hover is cleared, its region should be reported to the overlay's callback as usual. Hovers that start on a valid region should behave as they do now.

The trouble sits at the top of onHover. The first hover after a clear() takes the branch guarded by !tracking, and the first thing that branch does is set this.tracking to true. Only afterwards does it check whether there is a regionId, whether regionLookup finds an entry for it, and whether bounds is present. If any of those fails, nothing is stored and hoverState stays null.

From then on every hover goes to the other branch, which reads the state and acts only when info is not null. There is no alternative for a null info, so the hover is ignored. The existing comment says as much: the state stays null and later hovers do nothing until clear() resets the flag. The code knows about this dead end but offers no way out of it.

An example makes it concrete. After clear(), a hover arrives with regionId null at x 10, y 10. Today tracking becomes true and the state stays null. The next hover carries a regionId with a known entry, non-null bounds and the position x 40, y 25. Today tracking is true and info is null, so nothing happens, and the same goes for every further hover. With the new behaviour that second hover opens a tooltip computed from 40 and 25, with the position argument of that call and no pointer tone yet.

The smallest fix would be to set tracking only once a tooltip has really been stored. I decide against it because tracking is a public field. Today it becomes true on the first hover that has an overlay, whether or not a region was found. Other code may probably read it to learn that a hover is under way, and delaying it would silently change what that code sees. Keeping the flag's timing and treating the missing tooltip as its own case avoids the question.

So I keep the two branches and give the inner check on info a counterpart. When tracking is set but there is no tooltip, onHover tries to open one in exactly the way the first hover does. Both situations go through one private method, openTooltip, so an early and a late tooltip cannot drift apart in how they are measured or placed.

openTooltip does what the first branch does now: it finds the entry, requires bounds, measures the text, asks WidgetUtils2.computeTooltipBounds for the place and stores a HoverInfo with a null last argument. If something is missing it returns without touching the state. That makes it safe to call on every hover, and a pointer crossing a wide gap simply keeps trying until it reaches a region.

Placement matters here. I use the coordinates of the hover that actually opens the tooltip, not those of the one that began the gesture. The starting point may be well away from the region by then, and a tooltip anchored there would sit apart from what it describes. It also means I need no new field to remember where the hover began.

Opening from two situations would otherwise give me a third copy of the lookup and the measurement, since the repositioning path already repeats both. I therefore pull them into two small private helpers, findEntry and measureText, and let the repositioning path use them as well. findEntry returns null for a null regionId, which is the same result the explicit if and else gives today.

The repositioning arithmetic stays as it is. With height 300, a text height of 60 and a current top of 250, Math.min(top, height - 4.0 - textHeight) still gives 236, because measureText makes the same projection call and the same ReadoutFormatter.scoreByWordCount call with the overlay's scale. Only the place where the text height is computed moves.

Both measuring sites also read ReadoutFormatter.levels into a local called levels that the measuring calls never take as an argument. With the measurement in one helper those locals have no purpose, so they go, and the java.util.List import goes with them. The scale and projection locals at the top of onHover likewise become unnecessary, because the helper takes both from the overlay it is given.

One consequence reaches callers. The header says that clear() reports the hovered index to the overlay's callback. A hover that starts in a gap has no tooltip today and therefore no index to report. Once it opens a tooltip late, clearing it should report that region like any other. I consider this the right outcome, since the user did see a tooltip for it, but it is a visible difference and belongs in the request. The public members and the onHover signature stay the same. ComposableSlotLambda casts its first argument to HoverTracker and ContentLambda4 takes one in its constructor, and neither of those is affected.

The cost is modest. While no tooltip is open, each hover that carries a regionId now makes one regionLookup call, where tracked hovers previously made none. That is the same lookup the repositioning path makes whenever the pointer leaves the tooltip, so I expect no noticeable difference. A hover without a regionId makes no lookup at all. Text is only measured when an entry and bounds are both present.

The comments have to follow. The header describes opening as something that happens only on the first hover after clear(), and the comment above the first branch states that later hovers do nothing. Both become false. I also want a short note on the tracking field, because its being true does not mean that a tooltip exists, and that mismatch is what led to the dead end.

A test should pin down the gap case first: a hover with a null regionId leaves the state null and tracking true, and a following hover on a known region stores a HoverInfo with that region's code and the second hover's position. The same sequence should be run with an unknown region id and with null bounds on the first hover. I would also check that several misses in a row still allow opening, that clearing after a late opening invokes the callback, and that a hover starting on a valid region gives the same tooltip as before.

@@ -1,20 +1,24 @@
 /*
  * Holds the chart's current hover tooltip in an observable state, which contains a HoverInfo or
- * null. onHover does nothing until overlay is set. On the first hover after clear(), it looks the
- * region up through regionLookup, measures the text through the overlay's projection and scale,
- * and stores a new HoverInfo. On later hovers it does one of three things: updates the pointer
- * tone inside the current tooltip, repositions the tooltip for another region, or drops the
- * pointer. clear() resets both the state and the tracking flag, and reports the index that was
- * hovered to the overlay's callback.
+ * null. onHover does nothing until overlay is set. While no tooltip is open, each hover with a
+ * region id looks the region up through regionLookup. The first one that finds an entry and has
+ * chart bounds measures the text through the overlay's projection and scale, and stores a new
+ * HoverInfo. A hover that starts between regions therefore opens its tooltip when it reaches one.
+ * Once a tooltip is open, each hover does one of three things: updates the pointer tone inside the
+ * current tooltip, repositions the tooltip for another region, or drops the pointer. clear()
+ * resets both the state and the tracking flag, and reports the index that was hovered to the
+ * overlay's callback.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class HoverTracker implements HoverSource {
    public final ParcelableMutableState hoverState;
    public Overlay overlay;
    public Transformer regionLookup;
+   /**
+    * Set by the first hover that has an overlay, and reset by clear(). It does not say that a
+    * tooltip is open: hoverState stays null until a hover reaches a region with an entry.
+    */
    public boolean tracking;
 
    public HoverTracker() {
@@ -54,26 +58,13 @@
    public final void onHover(String regionId, ChartBounds bounds, int position, double x, double y, double width, double height) {
       Overlay overlay = this.overlay;
       if (overlay != null) {
-         double scale = overlay.scale;
-         Transformer projection = overlay.projection;
          boolean tracking = this.tracking;
          ParcelableMutableState state = this.hoverState;
-         // tracking is set even when no entry or bounds are found. The state then stays null, so
-         // later hovers do nothing until clear() resets the flag.
+         // tracking is set even when no entry or bounds are found. The state then stays null, and
+         // later hovers keep trying to open the tooltip.
          if (!tracking) {
             this.tracking = true;
-            if (regionId != null) {
-               HeatmapEntry entry = (HeatmapEntry)this.regionLookup.transform(regionId);
-               if (entry != null && bounds != null) {
-                  String code = entry.code;
-                  List levels = ReadoutFormatter.levels;
-                  // The tooltip bounds come from the pointer position, the area size, the text
-                  // height and the chart bounds.
-                  HoverBounds tooltip = WidgetUtils2.computeTooltipBounds(x, y, width, height, ReadoutFormatter.scoreByWordCount(((PublishedPair)projection.transform(entry)).tuple, scale), bounds);
-                  state.setValue(new HoverInfo(code, bounds, position, tooltip, null));
-                  return;
-               }
-            }
+            this.openTooltip(overlay, regionId, bounds, position, x, y, width, height);
          } else {
             HoverInfo info = (HoverInfo)state.getValue();
             if (info != null) {
@@ -86,16 +77,9 @@
                if (inside) {
                   next = HoverInfo.withPointer(info, WidgetUtils3.toneIndex(x - current.left, y - top, overlay.scale));
                } else {
-                  HeatmapEntry entry;
-                  if (regionId != null) {
-                     entry = (HeatmapEntry)this.regionLookup.transform(regionId);
-                  } else {
-                     entry = null;
-                  }
-
+                  HeatmapEntry entry = this.findEntry(regionId);
                   if (entry != null && bounds != null) {
-                     List levels = ReadoutFormatter.levels;
-                     double textHeight = ReadoutFormatter.scoreByWordCount(((PublishedPair)projection.transform(entry)).tuple, scale);
+                     double textHeight = measureText(overlay, entry);
                      // The top is capped so the text fits above the bottom. For example, height
                      // 300, text 60 and top 250 give min(250, 236) = 236.
                      double min = Math.min(top, height - 4.0 - textHeight);
@@ -112,10 +96,34 @@
                }
 
                state.setValue(next);
-               return;
+            } else {
+               // The hover started where there was nothing to show. The tooltip is placed from the
+               // current pointer position, not from where the hover started.
+               this.openTooltip(overlay, regionId, bounds, position, x, y, width, height);
             }
          }
       }
+   }
+
+   /**
+    * Stores a new tooltip for the region under the pointer. If the region has no entry or there
+    * are no chart bounds, the state is left alone, so that a later hover can try again.
+    */
+   private void openTooltip(Overlay overlay, String regionId, ChartBounds bounds, int position, double x, double y, double width, double height) {
+      HeatmapEntry entry = this.findEntry(regionId);
+      if (entry != null && bounds != null) {
+         double textHeight = measureText(overlay, entry);
+         // The tooltip bounds come from the pointer position, the area size, the text height and
+         // the chart bounds.
+         HoverBounds tooltip = WidgetUtils2.computeTooltipBounds(x, y, width, height, textHeight, bounds);
+         this.hoverState.setValue(new HoverInfo(entry.code, bounds, position, tooltip, null));
+      }
+   }
+
+   /** The height of the entry's text under the overlay's projection and scale. */
+   private static double measureText(Overlay overlay, HeatmapEntry entry) {
+      PublishedPair projected = (PublishedPair)overlay.projection.transform(entry);
+      return ReadoutFormatter.scoreByWordCount(projected.tuple, overlay.scale);
    }
 
    /** The current hover (hoverState's HoverInfo), or null. */
@@ -133,4 +141,9 @@
    public void useRegionLookup(Transformer lookup) {
       this.regionLookup = lookup;
    }
+
+   /** The entry for the region id, or null if there is no id or the lookup finds nothing. */
+   private HeatmapEntry findEntry(String regionId) {
+      return regionId != null ? (HeatmapEntry)this.regionLookup.transform(regionId) : null;
+   }
 }
